An unnamed whisper is titled with the labels of all its members, so a large group produces a title that wraps over many lines and makes its row tower over the others, which makes the list hard to scan. Such a title should show only the first three members followed by a "+N more" tail. No title, including a long given name, should take more than two lines; anything longer ends in an ellipsis. Code that builds the list should be able to choose a different number of members, at least one, while existing callers keep compiling unchanged.

The title of a row is `whisper.name`, or, when that is null, every entry of `whisper.members` run through `WhisperMemberNameLabel` and joined with a comma and a space. Nothing bounds that string, and the `Text` that draws it sets only the weight and the style, so it wraps for as long as it needs. The height of a row therefore grows with the size of the group, and a big unnamed whisper can push its neighbours off the screen.

Two things need a bound, and they are not the same. The number of labels is one: a reader recognises a conversation from the first few people, and the rest is noise in a list. The number of lines is the other, because labels vary in length and a given name can be arbitrarily long too. Setting `maxLines` alone would keep the row small, but it would cut the member list at an arbitrary letter and say nothing about how many people are left out. Limiting the labels alone would still let three very long ones, or a long name, wrap freely. I want both.

For the labels, `joinToString` already has what I need: a `limit` and a `truncated` text that stands in for everything past it, placed after the usual separator. That keeps `WhisperMemberNameLabel` as the only source of label text and avoids slicing the list by hand. I put this in a small private function so the expression inside the `Text` stays short. The function computes how many members are left over and passes that as the tail.

Take an unnamed whisper whose eight members are labelled A to H. Today its title is "A, B, C, D, E, F, G, H". With a limit of three it becomes "A, B, C, +5 more". With exactly three members, A to C, it is "A, B, C" both before and after, because the tail is only written when an entry falls beyond the limit. Four members give "A, B, C, +1 more"; the last label might have fitted in that space, but a special case for one leftover would make the limit mean something different from what it says.

An empty member list with no name yields an empty title now and still does. The leftover count is negative there, and also for any group smaller than the limit, but it never reaches the screen since the tail goes unused. A whisper that has a name never gets to the joining code, so its text is the same string as before; only its drawing changes, and only if it needs more than two lines.

The limit becomes a third constructor parameter with a default of three. `WhisperPanel` builds this object from its whispers and `viewModel::selectWhisper`, two positional arguments, so adding the parameter last with a default leaves that call valid, and it picks up the shorter titles without any work. I check the value in an `init` block, because `joinToString` treats a negative limit as no limit at all, and zero would give a title such as "+8 more" that identifies nobody. A caller that wants every label can pass a large number.

One compromise remains. If the first labels are very long, the two-line ellipsis can swallow the "+N more" tail itself. I accept that, because the count underneath is still taken from the size of `members`, so the total is not lost. The comment at the top of the file says the title is the members' labels joined by commas, which stops being the whole truth, so it has to describe the shortened form and the line cap.

A test should pin the title for groups just below, at and just above the limit, for an empty group, and for a named whisper with many members, which must show its name and no tail. It should also cover a custom limit and the rejection of zero and of a negative number. The ellipsis is better checked with a Compose UI test that compares the height of a row with a very long name against one whose name fills two lines.

@@ -1,7 +1,8 @@
 /*
- * Draws one row of a lazy whisper list: a lock icon next to the whisper's name (or its members'
- * labels joined by commas) and a member count. Tapping the row calls onSelect with that row's
- * whisper through a WhisperListSelectAction that is remembered for the row.
+ * Draws one row of a lazy whisper list: a lock icon next to the whisper's name (or the labels of
+ * its first members joined by commas, with a "+N more" tail for the rest) and a member count. The
+ * title takes at most two lines. Tapping the row calls onSelect with that row's whisper through a
+ * WhisperListSelectAction that is remembered for the row.
  */
 package com.obdalia.viewer.ui.components
 
@@ -27,14 +28,35 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.obdalia.viewer.data.model.Whisper
 
+// How many members an unnamed whisper lists in its title unless the caller asks otherwise.
+private const val DEFAULT_MAX_MEMBER_LABELS = 3
+
 internal class WhisperListItemContent(
     private val items: List<Whisper>,
     private val onSelect: (Whisper) -> Unit,
+    private val maxMemberLabels: Int = DEFAULT_MAX_MEMBER_LABELS,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    init {
+        // joinToString reads a negative limit as "no limit", and zero would name nobody.
+        require(maxMemberLabels >= 1) { "maxMemberLabels must be at least 1, was $maxMemberLabels" }
+    }
+
+    // Labels of the first maxMemberLabels members. The tail is only written when some are left out.
+    private fun memberTitle(whisper: Whisper): String {
+        val hiddenCount = whisper.members.size - maxMemberLabels
+        return whisper.members.joinToString(
+            ", ",
+            limit = maxMemberLabels,
+            truncated = "+$hiddenCount more",
+            transform = WhisperMemberNameLabel,
+        )
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         val whisper = items[index]
@@ -61,11 +83,14 @@
             )
             Spacer(Modifier.width(12.dp))
             Column {
-                // Unnamed whispers are labelled by their members
+                // Unnamed whispers are labelled by their first members. The line cap also covers
+                // long names and long labels, so no title can stretch its row.
                 Text(
-                    text = whisper.name ?: whisper.members.joinToString(", ", transform = WhisperMemberNameLabel),
+                    text = whisper.name ?: memberTitle(whisper),
                     fontWeight = FontWeight.Medium,
                     style = MaterialTheme.typography.bodyMedium,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
                 )
                 // The count is the size of members, so an empty list shows 0 members.
                 Text(
